The presenter tests follow one PK from invitation to close, and check that a negative fight id is ignored once a fight is in place. Several cases are left open. Nothing checks that the presenter is out of the fight before it is created and after it closes. Nothing checks that a replacing fight drops what the old one carried. Nothing covers a negative id arriving when no fight exists. Nothing covers a second PK in the same room after the first ends. These are the paths a room walks through many times per session, so each should be pinned down.

The test class drives the presenter with pushes built by the push helper, which sets only an action and a fight id. The proxy view records every onFightStateChanged argument into states. The first test binds room 7 and sends invite, create, pk_begin and pk_close for fight 5. After the first push it checks INVITED. After create it checks isInFight and the channel. After pk_begin it checks the nickname and that the channel survived. At the end it checks IDLE and the exact sequence INVITED, IN_FIGHT, RECTIFYING, IDLE. The second test sends pk_begin with ids 5, -1 and 9, and only looks at getFight_id after the last two.

The gaps are in what these tests leave unasserted. isInFight is only ever checked to be true, once, right after create. If the presenter reported being in a fight while merely invited, or kept reporting it after pk_close, no test would notice. The IDLE assertion at the end covers the reported state, but isInFight is a separate query the room probably uses to decide what to draw, so it deserves its own check at both ends of the fight.

The second test says in its comment that a later positive id "replaces fight 5 outright". It only compares ids, though. An implementation that merged fight 9 into fight 5's object and copied over the id would pass while leaking fight 5's channel info into fight 9. The first test shows that merging is right for pushes of the same fight: pk_begin without channel info keeps the one from create. So the difference between merging for the same id and replacing for a new id is exactly what the second test should pin. I give fight 5 a channel. After the -1 push I check that the channel is still there, which proves the ignored push did not clear it. After fight 9 arrives without one, I check that the channel is null.

The third case is a negative id arriving when no fight exists at all. Today the ignore rule is only tested with fight 5 in place, where "ignored" could just as well mean "merged into whatever is current". With nothing current, an implementation that does not really discard the push might create a fight with id -1 or report INVITED. The new test sends invite and create with id -1 on a fresh presenter. It expects isInFight to be false, the state to be IDLE and states to stay empty. A fresh presenter probably starts in IDLE, since that is also where a closed fight ends. An empty states list is the strongest form of "ignored": no view callback at all.

The fourth case is the one a real room hits most: a second PK after the first is over. The first test proves one pass through the state machine. It does not prove the machine comes back to the start. A presenter could keep some leftover field after pk_close, such as the old fight object or a flag set on create. The next invite might then be treated as a push for a stale fight, or the next create might keep the old channel the way pk_begin keeps it within one fight.

To keep that test readable I add a private helper that sends invite, create carrying a given channel, and pk_begin for one fight id. It is the part of the sequence that repeats. pk_close stays in the test body, because the test checks isInFight between the close of fight 5 and the start of fight 6. I deliberately do not make the first test use the helper. That test asserts between every push, and folding it into the helper would lose those intermediate checks.

For the channel comparison in the new test I use assertSame rather than assertEquals. Both channels are built with the no-argument constructor. If FightChannelInfo compares by value, two fresh instances could well be equal, and assertEquals would pass even if the presenter kept fight 5's channel. Identity is the only check that tells the two channels apart here. That needs a new static import, alongside assertFalse and assertNull for the other new checks.

Take the second test as an example. Today, with pk_begin 5 (channel C), then pk_begin -1, then pk_begin 9, the assertions are getFight_id equals 5 and then 9, and nothing about the channel. With the new lines the same pushes also require getFight_channel_info to be C after the -1 push and null after fight 9. A merging implementation would leave C on fight 9 and now fails, where it passed before.

The second PK gives another example. The pushes are invite/create/pk_begin/pk_close for 5, then invite/create/pk_begin/pk_close for 6. The expected states list has eight entries: INVITED, IN_FIGHT, RECTIFYING, IDLE twice over, compared as a whole list. Extra or missing reports fail it, just as in the first test. Between the fights isInFight must be false. After fight 6 starts, getFight_id must be 6 and the channel must be the very instance sent with fight 6's create.

A few things I leave alone. I do not assert isInFight right after pk_begin. The state there is RECTIFYING, and nothing in the existing tests says whether that counts as in a fight. I also do not touch getFight after pk_close, since whether the fight is kept or cleared is not established anywhere. The second test still runs without a bound room, so the remark in the first test about the second test sending pushes with no room bound stays true. The new tests that need a room bind room 7 the same way the first one does.

No existing assertion is dropped or loosened. Each new check is either an extra line in an existing test or part of a new test, and the fresh presenter and list per test keep the new tests independent of the old ones. Nothing in the presenter or its callers changes; the additions only document, and hold the presenter to, behaviour the comments already describe.

@@ -7,7 +7,10 @@
 package app.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.app.model.protocol.bean.FightChannelInfo;
@@ -59,6 +62,18 @@
         return fight;
     }
 
+    /**
+     * Sends invite, create (carrying the given channel) and pk_begin for one fight, the pushes that
+     * take the presenter from idle to a running PK.
+     */
+    private void startFight(int fightId, FightChannelInfo channel) {
+        presenter.handleFight(push("invite", fightId));
+        LiveFight made = push("create", fightId);
+        made.setFight_channel_info(channel);
+        presenter.handleFight(made);
+        presenter.handleFight(push("pk_begin", fightId));
+    }
+
     @Test
     public void aPkGoesFromInvitationToFightToItsEnd() {
         Room room = new Room();
@@ -68,6 +83,8 @@
         presenter.bindRoom(room);
         presenter.handleFight(push("invite", 5));
         assertEquals(FightState.INVITED, presenter.getFightState().getState());
+        // An invitation alone is not a fight yet.
+        assertFalse(presenter.isInFight());
 
         LiveFight made = push("create", 5);
         FightChannelInfo channel = new FightChannelInfo();
@@ -88,6 +105,7 @@
 
         presenter.handleFight(push("pk_close", 5));
         assertEquals(FightState.IDLE, presenter.getFightState().getState());
+        assertFalse(presenter.isInFight());
         // Exactly four changes over the four pushes, in this order; the list comparison also fails
         // if any extra change is reported.
         assertEquals(List.of(FightState.INVITED, FightState.IN_FIGHT, FightState.RECTIFYING, FightState.IDLE), states);
@@ -95,12 +113,47 @@
 
     @Test
     public void aNewFightReplacesTheOneBeforeButANegativeIdIsIgnored() {
-        presenter.handleFight(push("pk_begin", 5));
-        // A push with id -1 leaves the current fight with id 5 in place.
+        LiveFight first = push("pk_begin", 5);
+        FightChannelInfo channel = new FightChannelInfo();
+        first.setFight_channel_info(channel);
+        presenter.handleFight(first);
+        // A push with id -1 leaves the current fight with id 5 in place, channel info included.
         presenter.handleFight(push("pk_begin", -1));
         assertEquals(5, presenter.getFight().getFight_id());
-        // A later positive id replaces fight 5 outright.
+        assertSame(channel, presenter.getFight().getFight_channel_info());
+        // A later positive id replaces fight 5 outright, so nothing of fight 5 is carried over.
         presenter.handleFight(push("pk_begin", 9));
         assertEquals(9, presenter.getFight().getFight_id());
+        assertNull(presenter.getFight().getFight_channel_info());
+    }
+
+    @Test
+    public void aNegativeIdWithNoFightInPlaceReportsNothing() {
+        presenter.handleFight(push("invite", -1));
+        presenter.handleFight(push("create", -1));
+        assertFalse(presenter.isInFight());
+        assertEquals(FightState.IDLE, presenter.getFightState().getState());
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void aSecondPkAfterTheFirstEndsStartsFromTheInvitationAgain() {
+        Room room = new Room();
+        room.setId("7");
+        presenter.bindRoom(room);
+        startFight(5, new FightChannelInfo());
+        presenter.handleFight(push("pk_close", 5));
+        assertFalse(presenter.isInFight());
+
+        FightChannelInfo secondChannel = new FightChannelInfo();
+        startFight(6, secondChannel);
+        assertEquals(6, presenter.getFight().getFight_id());
+        // The second fight runs on its own channel, not the one the first fight left behind.
+        assertSame(secondChannel, presenter.getFight().getFight_channel_info());
+        presenter.handleFight(push("pk_close", 6));
+        assertEquals(FightState.IDLE, presenter.getFightState().getState());
+        // Both fights walk the same four states, and nothing else is reported in between.
+        assertEquals(List.of(FightState.INVITED, FightState.IN_FIGHT, FightState.RECTIFYING, FightState.IDLE,
+                FightState.INVITED, FightState.IN_FIGHT, FightState.RECTIFYING, FightState.IDLE), states);
     }
 }
